The member income detail screen asks for the same details twice each time it opens, and when a request fails it shows the no-data state, so a failed load looks like a member who earned nothing. The error text is dropped, and the only way to try again is to leave and reopen the screen. Opening the screen should send one request. A failure should show its reason and let the user try again or go back, without claiming there is no data. Coming back to the screen after a failure should load again by itself.

Two things are wrong here, and they feed each other. onCreate calls loadIncomeDetail as soon as the avatar and name are filled, and onResume calls it again with the same uid, startTime and endTime. The comment in onResume even says that onCreate has already sent its own request. The detailLoaded flag only stops the onResume call from repeating on later resumes; it knows nothing about the one from onCreate, so every normal opening costs two identical requests.

The second problem is in incomeDetailFail. It receives an error string, ignores it, hides the status and calls showNoData. On an income screen that is a misleading answer: a dropped connection and a member without gifts look alike. And since detailLoaded is set before the call and never cleared, a failure is final for that activity instance. Going to another app and returning changes nothing.

Take a member opened with startTime "2019-05-01" and endTime "2019-05-02". Under the present lines onCreate sends one request for that range and the first onResume sends a second. If both fail with the error "timeout", incomeDetailFail runs twice, the no-data state is shown, and the word "timeout" never reaches the user. If the first succeeds and the second fails, the failure reply still calls showNoData after good data has arrived, probably covering it.

With the new lines the same opening sends one request, from onResume. If it fails with "timeout" while the screen is in front, a dialog shows "timeout" with a retry button and a back button, and showNoData is not called. Pressing retry sends one more request for the same uid and range. If the error is null or empty, the dialog falls back to a short fixed sentence, so it is never blank.

Of the two existing call sites I keep the one in onResume and drop the one in onCreate. Keeping onCreate would be enough to remove the duplicate, but it would leave nothing to run when the user returns after a failure. onResume covers both the first display and the return, so a single entry point is enough. The avatar and name are still filled in onCreate, and the branch that finishes without a member stays as it is.

The guard needs a different meaning, not just a different place. I want a flag that is true while a request is running or after one has succeeded, and that goes back to false on failure. I name it detailRequested, because detailLoaded claims something that is not true while the reply is still pending. An explicit set of states would also work, but nothing here has to tell running from succeeded: in both cases the right thing is not to ask again. One boolean that a failure clears says exactly that.

The check, the flag and the call move into one private method, requestIncomeDetail, used by onResume and by the retry button. That way the retry cannot slip past the guard, and the null check on incomeInfo travels with it. The flag is set before the presenter is called, so even if the presenter answered straight away with a failure, the reset would land after the set and not be overwritten.

For the failure itself I considered a toast followed by the no-data state. It would show the reason, but the misleading screen would remain and there would still be no way to retry in place. A dialog from the platform solves both without needing anything from the layout, whose contents I would have to check first. I use android.app.AlertDialog rather than the support variant, because the latter depends on the activity theme.

The dialog is not cancelable by touching outside or by the back key. If it could be waved away, the user would be left with an empty grid and no explanation, which is nearly the same trap as now. The two buttons cover the two sensible choices: ask again, or finish the screen. The cost is that the back key does nothing while the dialog is up, and I accept that because the back button in the dialog does the same job.

The reply may also arrive while the activity is paused or being torn down, and showing a dialog then is the classic way to get a window exception or a leaked window. So I track inForeground, set in onResume and cleared in onPause, and only show the dialog while it is true. A failure in the background just clears detailRequested, and the next onResume sends a fresh request. That also avoids asking whether the activity is destroyed, a check tied to the API level.

A dialog that is already open when the user leaves needs care too. onPause dismisses it and drops the reference, and on return the cleared flag makes onResume request again. Without the dismissal, an old error would sit on top of a new request and its retry button would do nothing, because the guard would already be set. It also prevents a leak on rotation, since onPause runs before the activity is destroyed. In split screen a failure may arrive while the activity is visible but paused; then nothing appears until it is resumed, which seems acceptable.

For callers nothing changes in how the screen is opened. DayIncomeFragment starts it with an end time in one place and with an empty string in another, and both values go to the presenter exactly as before. One point still has to be checked: if the presenter can drop a reply altogether while the view is in the background, detailRequested stays true and no further request follows. That is no worse than today, where detailLoaded also stays true, but it is worth knowing.

A test should count calls on a mocked presenter. After create and the first resume there is exactly one loadIncomeDetail; a pause and resume without a reply, or after a success, adds none; a pause and resume after a failure adds one. A failure while resumed should show a dialog with the given text, or the fallback for null and the empty string, and must not call showNoData. Retry should add exactly one request with the same three arguments, back should finish the activity, and a failure while paused should show no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one member's gift income for a time range in a three-column grid. start logs a click event
- * and packs the member, start time and end time into an Intent. onCreate reads them back, fills
- * the avatar and name, and asks the presenter for details, finishing at once if no member arrived.
- * The presenter replies through incomeDetailSuccess or incomeDetailFail.
+ * and packs the member, start time and end time into an Intent. onCreate reads them back and fills
+ * the avatar and name, finishing at once if no member arrived. onResume asks the presenter for
+ * details, and asks again on a later resume if the request failed. The presenter replies through
+ * incomeDetailSuccess or incomeDetailFail; a failure offers a retry in a dialog.
  */
 package com.dratavan.erban.module_hall.income;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +52,16 @@
     private IncomeDetailAdapter adapter;
 
     /**
-     * Guards the onResume request so it runs at most once per activity instance.
+     * True while a detail request is running or after one has succeeded. A failure clears it, so
+     * the details can be asked for again.
      */
-    private boolean detailLoaded = false;
+    private boolean detailRequested = false;
+
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean inForeground = false;
+    private AlertDialog retryDialog;
 
     public static void start(Context context, IncomeInfo info, String startTime, String endTime) {
         // The statistics event is logged on every call, before the Intent is built.
@@ -85,7 +96,6 @@
         if (incomeInfo != null) {
             ImageLoader.loadAvatarThumb(this, incomeInfo.getAvatar(), mAvatar, true);
             tvName.setText(incomeInfo.getNick());
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
         }else {
             // Without a member there is nothing to query, so the screen closes.
             finish();
@@ -95,10 +105,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on the first resume and only when a member exists; onCreate has already sent
-        // its own request.
-        if (!detailLoaded && incomeInfo != null) {
-            detailLoaded = true;
+        inForeground = true;
+        // Covers the first resume as well as a return to the screen after a failed request.
+        requestIncomeDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // An open retry dialog is dropped here, because the next resume asks again by itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the detail request unless one is running or has already succeeded.
+     */
+    private void requestIncomeDetail() {
+        if (!detailRequested && incomeInfo != null) {
+            detailRequested = true;
             getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
         }
     }
@@ -117,6 +145,33 @@
     @Override
     public void incomeDetailFail(String error) {
         hideStatus();
-        showNoData();
+        detailRequested = false;
+        // In the background nothing is shown; the next onResume sends a new request instead.
+        if (inForeground) {
+            showIncomeRetryDialog(error);
+        }
+    }
+
+    /**
+     * Shows why the request failed and lets the user ask again or leave the screen.
+     */
+    private void showIncomeRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "加载失败，请重试" : error)
+                // Closing it without a choice would leave an empty grid with no explanation.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIncomeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
